Events handed to addToCalendar can only open as one-off entries, so a weekly class or monthly market has to be set to repeat by hand. Accept an optional "rrule" key holding an iCalendar recurrence rule, with or without its "RRULE:" prefix, so the insert screen opens with the repeat already filled in.

The method turns a JSON description into calendar extras one key at a time, and no key describes repetition. With {"title":"Yoga","rrule":"FREQ=WEEKLY;COUNT=4"}, the rrule value is silently ignored today and the calendar is offered a single event. The platform already has a place for this: CalendarContract.Events.RRULE is among the extras an insert intent may carry, so the gap is only that nothing copies the value across.

I want to pass the rule through as text rather than invent separate keys for frequency, interval and count. The calendar expects the iCalendar syntax anyway, and building it from pieces would support only the combinations I thought of. The one adjustment worth making is the prefix: whoever copies a whole iCalendar line sends "RRULE:FREQ=DAILY;COUNT=3", while the extra should hold only "FREQ=DAILY;COUNT=3". Dropping a leading "RRULE:" lets both spellings give the same result. The match is case-sensitive, so a lower-case prefix goes through untouched; I accept that rather than guess at looser input.

An empty rule, or a bare "RRULE:", should add no extra, because a blank recurrence tells the calendar nothing. An explicit JSON null needs care as well: Android's getString turns it into the text "null", which would then be sent as a rule. Checking with isNull covers both the missing key and the null value. I don't validate the rule itself, since that is the receiving calendar's job and a half-complete check here could reject valid rules. The block gets its own try like the all-day one, so a failure there leaves the other fields alone.

Events without the key produce the same intent as before, and the signature does not change, so the call from WebViewHelper keeps working and can probably forward the new key inside its JSON as is. A test should pin the extra for the plain and the prefixed rule, and its absence for a missing, null, empty or prefix-only value.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CalendarEvents {
+        // Property name that precedes the rule when a whole iCalendar line is supplied
+        private static final String RRULE_PREFIX = "RRULE:";
+
         // Opens the calendar insert screen for the event; returns false if no app can handle it
         public static boolean addToCalendar(BaseActivity activity, String jsonEventString) throws JSONException {
             // Invalid JSON throws JSONException to the caller before any intent is built; every
@@ -96,6 +99,24 @@
             }
 
             try {
+                // The calendar expects only the value of an iCalendar recurrence rule, such as
+                // FREQ=WEEKLY;COUNT=4, so a leading property name is dropped. isNull also covers a
+                // missing key.
+                if(!json.isNull("rrule")) {
+                    String rule = json.getString("rrule").trim();
+                    if(rule.startsWith(RRULE_PREFIX)) {
+                        rule = rule.substring(RRULE_PREFIX.length()).trim();
+                    }
+
+                    if(!rule.isEmpty()) {
+                        calIntent.putExtra(CalendarContract.Events.RRULE, rule);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // getBoolean accepts a JSON boolean or the strings true and false; any other value
                 // throws and is caught below, leaving the all-day flag unset.
                 if(json.has("allday")) {
